The invest result dialog repeats work each time it is shown or its state changes: success() and error() search the view tree again for the same panels, and the side margin is converted twice. Avoid this repetition, keeping the dialog's look and behaviour unchanged.

Both success() and error() call findViewById for successView and errorView every time they run, and error() also looks up tvErrInfo. Each call starts a fresh search from the root of InvestDialogView, although the layout is inflated once in init and these methods only change the visibility and text of views inside it. Separately, the layout parameters call ConvertUtils.dp2px(52f) once for the end margin and once for the start margin, with the same argument.

I keep the two panels as properties initialised right after the inflate call. Both methods need both panels, so looking them up eagerly wastes nothing whichever result is displayed. The message view is different, because only error() uses it. An eager lookup there would make the success case slower, so I make it lazy, with LazyThreadSafetyMode.NONE because views are only touched on the main thread and a lock would be pure overhead. The margin becomes one local value passed to both setters.

The gain is modest. A new view that receives a single success() does two searches today and still does two; a single error("x") does three in both cases. The saving comes when a view is updated again: success() followed by error("x") takes five searches now and three afterwards, and another error("y") adds three now and none afterwards. The margin conversion drops from two calls to one for every dialog. At density 3, 52dp is probably 156 pixels, and both sides still get that same value.

The property order matters: the panels must be declared after the init block, since before it the layout has no children to find. Callers only pass the activity, the result and sometimes a status note to showDialog, so they need no adjustment. A test should call success(), then error("x"), then error("y") on one view, and check that exactly one panel is visible after each call and that tvErrInfo holds the latest text.

@@ -30,21 +30,30 @@
         View.inflate(context, R.layout.view_invest_state_dialog, this)
     }
 
+    // Looked up once, after the layout above is inflated. Every result needs both panels.
+    private val successView: FrameLayout = findViewById(R.id.successView)
+    private val errorView: LinearLayout = findViewById(R.id.errorView)
+
+    // Only error() needs the message view, so a success never searches for it.
+    private val tvErrInfo: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvErrInfo)
+    }
+
     /**
      * Success and error are exclusive: each method shows one panel and hides the other.
      */
     fun success() {
-        findViewById<FrameLayout>(R.id.successView).ifShow { true }
-        findViewById<LinearLayout>(R.id.errorView).ifShow { false }
+        successView.ifShow { true }
+        errorView.ifShow { false }
     }
 
     /**
      * Only the error panel has a message to fill in.
      */
     fun error(errorInfo: String) {
-        findViewById<FrameLayout>(R.id.successView).ifShow { false }
-        findViewById<LinearLayout>(R.id.errorView).ifShow { true }
-        findViewById<TextView>(R.id.tvErrInfo).text = errorInfo
+        successView.ifShow { false }
+        errorView.ifShow { true }
+        tvErrInfo.text = errorInfo
     }
 
     companion object {
@@ -78,8 +87,9 @@
                 WRAP_CONTENT
             )
             // On a 360dp-wide screen this leaves 256dp for the content.
-            layoutParams.setMarginEnd(ConvertUtils.dp2px(52f))
-            layoutParams.setMarginStart(ConvertUtils.dp2px(52f))
+            val sideMargin = ConvertUtils.dp2px(52f)
+            layoutParams.setMarginEnd(sideMargin)
+            layoutParams.setMarginStart(sideMargin)
             dialog.setCustomLayoutParams(layoutParams)
             dialog.show()
         }
